The shutter transition can only draw one edge that sweeps across the whole screen. For a long move through the book the wipe either feels slow or has to be set very short, and it looks nothing like a shutter. I want an optional mode where the screen is split into several equal vertical slats and the edge moves across every slat at once. The slat count should be kept within sane bounds, and a narrow screen should never get slats that are too small to show. The existing call that passes no slat count must keep today's single-edge wipe, unchanged pixel for pixel.

Today `drawTransit` works out one dividing coordinate, `mx`, from `progress` and the screen rect. For a forward wipe this is `sr.right - (int) (progress * sr.width())`. It clips the first view to one side of `mx` and the next view to the other, and draws each exactly once. The constructor has only one signature, so every caller gets this single edge. There is no way to ask for the slatted look that the class name suggests.

The drawing is the only part that needs to change. The timing in `nextTransit` already reduces everything to one `progress` value between 0 and 1, and `stopTransit` does not care how the frame was painted. So the new mode is a question of geometry: split the screen rect into `n` vertical blades, and inside each blade put the edge at the same relative position that the single edge has across the whole screen now.

I want the existing five-argument constructor to stay and simply delegate with a blade count of 1. It is already called that way with `new BookNoTransit(into)` as the next view, and that caller has to keep compiling and keep getting the same picture. A second public constructor takes the count as a sixth argument. Because the body begins with `super(fst.get().getScrPos())`, all the real work stays in the new constructor and the old one becomes a plain `this(...)` call. That keeps the slot swapping and the early-stop branch for a missing or dummy next view in one place.

The count gets clamped in the constructor, the same way `time` is already clamped there. Values below 1 become 1. Values above a public `MAX_BLADES` of 16 become 16. Every blade draws both views once more, so the cost of a frame grows linearly with the count, and a fixed upper bound keeps an odd setting from turning into dozens of full redraws per frame. I make the constant public so a caller building a settings choice can find the limit without guessing.

A second limit depends on the screen and so belongs in `drawTransit`. The number actually used there is `Math.min(blades, Math.max(1, width))`. On a screen narrower than the requested count, no blade can then be zero pixels wide. A zero width would not crash, but it would spend draw calls on nothing. A degenerate zero-width rect still gives one blade, which matches the old behaviour of drawing once.

Blade bounds are computed as `sr.left + i * width / n`, using long arithmetic, rather than by adding a fixed blade width. This way the rounding remainder falls into the later blades and the last bound lands exactly on `sr.left + width`, which is `sr.right`. For example, on a 1000 px screen with three blades the bounds are 0, 333, 666 and 1000, so the last blade is 334 px and no column is left undrawn at the right edge. Adding a rounded 333 three times would stop at 999.

Within a blade the edge uses the same formula as today, applied to the blade instead of the screen: `br - (int) (progress * (br - bl))` going forward and `bl + (int) (progress * (br - bl))` going backward. For one blade, `bl` is `sr.left` and `br` is `sr.right`, so this reduces exactly to the present expression. On the 1000 px screen at progress 0.25 with one blade, the forward `mx` is still 750 and the backward one is still 250, as the existing comment says. With four blades each blade is 250 px. The forward edge sits at 250 - 62 = 188 px into each blade, so the first view keeps 0 to 188, 250 to 438, and so on, and the next view fills the rest. I update the comment to state both cases, since the old one only described a single screen-wide edge.

The two clip-and-draw sequences in `drawTransit` were nearly identical, and with a loop there would be two of them per blade. I move them into a private `drawBlade` helper that takes the slot, the four edges and the flags. It keeps the existing null check on the slot, the shared `clip_rect`, and the `pushClipRect(clip_rect, true)` / `popClipRect` pairing exactly as they are. The first view still gets `draw_flags | 8` and the next view the plain flags. I considered skipping the draw when a blade part is empty, for example the next view's part at progress 0. But the current code draws into an empty clip there too, and I do not want to change what the wrapped views are asked to do. So the helper always draws when the slot holds a state.

Drawing order changes a little when there is more than one blade. The views now alternate first, next, first, next across the blades instead of first then next. The clips do not overlap, so this should make no visible difference. With one blade the order is exactly what it is now. The wrapped `drawTransit` is probably a pure paint of the current page, so calling it several times per frame should be safe. That is one thing still to check for the view states that animate inside `nextTransit` rather than in their draw.

Nothing else in the class needs to move. `nextTransit` still advances both slots and the scroller and still stops when either slot empties or `progress` reaches 1. `stopTransit` still hands the winning view back to the slot and applies `trgt_spos`. The header comment gets two more sentences so that the blade mode and its limits are described next to the rest of the contract.

A test should pin down four things. First, the five-argument constructor produces clip rects identical to today's for a few progress values in both directions. Second, counts of 0, negative numbers and anything over 16 are clamped. Third, for widths that do not divide evenly, the union of all blade clips covers exactly `sr.left` to `sr.right` with no gaps or overlaps. Fourth, a screen narrower than the blade count still draws each view at least once per visible blade. The three-blade example above, with its 334 px last blade, makes a concrete expected value for the third check.

@@ -4,6 +4,9 @@
  * slot fst and puts this transit there in its place. On stop, the next view (or the first, if
  * there is no next) goes back into that slot, and the position is set to the target. The given
  * slot must hold a state, because the constructor reads its position.
+ * The screen can also be cut into several equal vertical blades; the edge then moves across every
+ * blade at the same time, like the slats of a shutter. One blade gives the plain wipe, and the
+ * count is kept between 1 and MAX_BLADES.
  */
 package com.cyvevo.bookviewer.scr;
 
@@ -19,15 +22,34 @@
     final ScrPos trgt_spos;
     final BookScroller scroller;
 
+    /** Upper bound for the number of blades; more would only multiply the draw calls per frame. */
+    public static final int MAX_BLADES = 16;
+
     private final boolean forward;
+    private final int blades;
     private float progress;
     private final RectF clip_rect = new RectF();
 
 
     public ShutterTransit(ViewSlot fst, ReaderViewState nxt, ScrPos trgt_spos, float time, boolean forward) {
+        this(fst, nxt, trgt_spos, time, forward, 1);
+    }
+
+    /*
+     * Same as above, but the screen is cut into the given number of equal vertical blades, and the
+     * edge moves across each blade at the same time. Values below 1 are taken as 1 and values above
+     * MAX_BLADES as MAX_BLADES.
+     */
+    public ShutterTransit(ViewSlot fst, ReaderViewState nxt, ScrPos trgt_spos, float time, boolean forward,
+                          int blades) {
         super(fst.get().getScrPos());
         this.trgt_spos = trgt_spos;
         this.forward = forward;
+        if (blades < 1)
+            blades = 1;
+        if (blades > MAX_BLADES)
+            blades = MAX_BLADES;
+        this.blades = blades;
         // The duration is clamped to 0.1–10 s; for example, 0.5 s gives an interpolator speed of 2
         // per second over 0 to 1.
         if (time <= 0.1f)
@@ -82,21 +104,21 @@
     @Override
     public void drawTransit(DrawWrapper drawer, int draw_flags) {
         Rect sr = smgr.reader.getScreenRect();
-        // For a forward wipe on a 1000 px screen at progress 0.25, mx is 750; the first view keeps
-        // the left part and the next view gets the right. A backward wipe gives mx = 250, with the
-        // sides reversed.
-        float mx = forward ? sr.right - (int) (progress * sr.width()) : sr.left + (int) (progress * sr.width());
-        if (fst.get() != null) {
-            clip_rect.set(forward ? sr.left : mx, sr.top, forward ? mx : sr.right, sr.bottom);
-            int pushClipRectMethodCalled = drawer.pushClipRect(clip_rect, true);
-            fst.get().drawTransit(drawer, draw_flags | 8);
-            drawer.popClipRect(pushClipRectMethodCalled);
-        }
-        if (nxt.get() != null) {
-            clip_rect.set(forward ? mx : sr.left, sr.top, forward ? sr.right : mx, sr.bottom);
-            int pushClipRectMethodCalled = drawer.pushClipRect(clip_rect, true);
-            nxt.get().drawTransit(drawer, draw_flags);
-            drawer.popClipRect(pushClipRectMethodCalled);
+        int width = sr.width();
+        // A blade narrower than one pixel would draw nothing, so a narrow screen gets fewer blades.
+        int n = Math.min(blades, Math.max(1, width));
+        for (int i = 0; i < n; i++) {
+            // Blade bounds are computed from the whole width so that the rounding remainder is
+            // spread over the blades and the last one ends exactly at the right edge.
+            int bl = sr.left + (int) ((long) i * width / n);
+            int br = sr.left + (int) ((long) (i + 1) * width / n);
+            // For a forward wipe on a 1000 px screen with one blade at progress 0.25, mx is 750; the
+            // first view keeps the left part and the next view gets the right. A backward wipe gives
+            // mx = 250, with the sides reversed. With four blades each 250 px blade is split the
+            // same way, at 188 px from its left edge going forward.
+            float mx = forward ? br - (int) (progress * (br - bl)) : bl + (int) (progress * (br - bl));
+            drawBlade(drawer, fst, forward ? bl : mx, sr.top, forward ? mx : br, sr.bottom, draw_flags | 8);
+            drawBlade(drawer, nxt, forward ? mx : bl, sr.top, forward ? br : mx, sr.bottom, draw_flags);
         }
     }
 
@@ -114,4 +136,13 @@
         smgr.setCurrentPos(trgt_spos, false);
         super.stopTransit();
     }
+
+    private void drawBlade(DrawWrapper drawer, ViewSlot slot, float l, float t, float r, float b, int draw_flags) {
+        if (slot.get() == null)
+            return;
+        clip_rect.set(l, t, r, b);
+        int pushClipRectMethodCalled = drawer.pushClipRect(clip_rect, true);
+        slot.get().drawTransit(drawer, draw_flags);
+        drawer.popClipRect(pushClipRectMethodCalled);
+    }
 }
